Below Android O, a notification should alert with the sound its own push names. Today only the first push handled by a PushNotificationFactory decides: its sound is reused for every later push, and if it had no matching sound resource, all later ones fall back to the default sound. The tap link is also read from state that a second, overlapping build can overwrite. Make each notification depend only on the map passed to buildNotification, whatever was built before or is being built at the same time. Titles, texts, channel selection and the fallback for unknown sounds must stay as they are.

The factory keeps three pieces of state between builds: messageData, the lazy defaultSoundUri, and the mutable mask channelFlags. buildNotification stores its map in messageData, and the helpers then read the field instead of taking an argument. PushManager keeps one factory in a property and calls buildNotification on it with each push's data, so this state normally outlives a single push.

The wrong sound comes directly from the lazy property. defaultSoundUri calls resolveSoundUri on first access, and resolveSoundUri reads messageData[SOUND_KEY] at that moment. After that, the delegate returns the stored value and never looks at messageData again. The sound of the first map is therefore passed to setSound for every notification the factory builds.

The mask has a similar fault. When getIdentifier returns 0, resolveSoundUri adds Notification.DEFAULT_SOUND to channelFlags, and computeChannelFlags stores the widened mask back as well. Nothing removes the flag again. If I made only the URI fresh for each build, a push with a valid sound that follows a push without one would still carry DEFAULT_SOUND, and on Android that flag makes the platform play the default sound instead of the given URI. Both parts have to be worked out per build.

Take one factory below Android O, and assume the raw resource s_1 exists. The first map has the sound "1.caf" and the second has no sound. Today the first build looks up s_1, gets a positive id and keeps that URI. The second build should use the default sound, but defaultSoundUri still holds the s_1 URI, so computeChannelFlags returns the mask without DEFAULT_SOUND and the second notification plays s_1. With the new code the second push has the sound name "", the lookup of "s_" presumably finds nothing, and the builder gets Uri.EMPTY together with DEFAULT_SOUND.

The reverse order fails too. If the first map has no sound, defaultSoundUri becomes Uri.EMPTY and channelFlags gains DEFAULT_SOUND. A second map with "1.caf" then also gets Uri.EMPTY and the default sound, although its resource exists. With the new code the second push gets the URI of s_1 and a mask of only DEFAULT_LIGHTS and DEFAULT_VIBRATE. In both orders, the first notification comes out the same as it does today.

From Android O on, the channel decides the sound, and the channel id already comes from the current map through channelTypeFor(stripExtension(messageData[SOUND_KEY])). This explains why the fault shows only on older versions. I keep that selection and only feed it the sound name that the build has already extracted, so the sound lookup and the channel choice start from the same value.

The link has a different problem with the same cause. createContentIntent reads messageData[LINK_KEY] some time after buildNotification has assigned the field. With sequential calls this works. If two threads build through one factory, the second assignment can land before the first build reads its link, and the first notification then opens the second push's link. Whether pushes really arrive on several threads depends on how the messaging service calls in, which still has to be checked, but passing the link as an argument makes the question irrelevant.

A smaller fix would be to turn defaultSoundUri into a getter and reset channelFlags at the start of each build. That repairs the sequential case, but it leaves messageData shared, and it leaves a function that returns a URI and changes a mask on the side. It would also run the resource lookup twice per build, because both setSound and computeChannelFlags read the property. I prefer to remove the state completely.

So each build reads its map into a small private PushMessage, which holds the text, the link and the sound name without its extension. resolveAlert takes that sound name and returns an AlertSettings with the URI and the mask as a pair. The two values depend on the same lookup, and returning them together means that they cannot disagree. It also removes the ordering constraint that the comment above setSound has to explain today, namely that the URI must be read before the mask is computed.

Creating a new factory for each push would also isolate the builds, but PushManager would have to change for that. The constructor would also register the notification channels again for every push on Android O and later. The fault is inside this class, so I fix it here and leave the constructor and the signature of buildNotification alone. The line that reads the title already uses the map argument, so it can stay too.

The edge cases of the sound name must not move. stripExtension goes into PushMessage with its body unchanged: null or an empty string gives "", "x.mp3" gives "x", and ".mp3" stays whole because its only dot is at index 0. The lookup still prefixes the name with "s_" and searches raw, and the test for a found resource is still soundResId > 0. A body that is missing still falls back to the alert, and if both are missing the text is still null.

Since the sound name is never null once PushMessage has extracted it, channelTypeFor can take a String instead of a String?, and its comment should stop mentioning null. The header comment and the comment on the mask also describe the stored map and the sticky flag, so both become false and need new wording. The mask itself becomes a val, baseDefaults, which no later code can widen by accident.

The cost is one getIdentifier call per notification where today there is one per factory. That lookup goes by name and is slower than using a resource id, but it happens once for each push, next to building and posting a notification, so I see no need to cache it. A cache keyed by name would bring back state that lives between builds, for very little gain.

The tests should use a single factory for several builds, because a fresh factory per case would hide the fault. On an API level below O, I would build "1.caf" and then a map without a sound, and the same two in reverse, checking the sound URI and the DEFAULT_SOUND bit of each result. An unknown name between two known ones is worth a case as well. On O and later, the channel ids for "0.wav", "1.caf" and an unknown name should be pinned, and so should the link extra of two notifications built one after the other.

@@ -4,8 +4,8 @@
  * sound name. On Android O and later the constructor registers two channels whose sounds are raw
  * resources, and each build picks its channel from the same sound name. Below O there are no
  * channels, so the builder's sound URI and default flags decide how it alerts. buildNotification
- * stores the map in messageData first, because the lazy sound URI and the content intent read it
- * from there.
+ * reads its map into a PushMessage and hands the parts to the helpers, so the factory keeps nothing
+ * from one push to the next.
  */
 package com.calbeza.pushnotificationslib
 
@@ -33,19 +33,10 @@
 class PushNotificationFactory(val context: Context) {
 
     /**
-     * Defaults mask for the builder. It gains DEFAULT_SOUND once no matching sound resource is
-     * found, and keeps it from then on.
-     */
-    private var channelFlags = Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
-
-    private lateinit var messageData : Map<String,String>
-
-    /**
-     * Resolved once, from the sound of the first map built; later builds reuse it.
-     */
-    private val defaultSoundUri: Uri by lazy {
-        resolveSoundUri()
-    }
+     * Defaults mask that every notification starts from. resolveAlert adds DEFAULT_SOUND to its own
+     * result when a push has no matching sound resource; this value never changes.
+     */
+    private val baseDefaults = Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
 
     init {
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
@@ -66,27 +57,38 @@
 
 
     /**
-     * For a sound of "1.caf" it looks up raw "s_1". getIdentifier returns 0 when the resource is
-     * absent, which yields Uri.EMPTY and turns on the default sound flag.
-     */
-    private fun resolveSoundUri() =
-            stripExtension(messageData[SOUND_KEY])
-                    .let { name -> context.resources.getIdentifier("s_$name", "raw", context.packageName) }
-                    .let { soundResId ->
-                        if (soundResId > 0) {
-                            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$soundResId")
-                        } else {
-                            channelFlags = channelFlags or Notification.DEFAULT_SOUND
-                            Uri.EMPTY
-                        }
-                    }
-
-
+     * Decides how one push alerts, from its own sound name. A name with a raw resource gets that
+     * resource's URI and the base mask. Any other name gets Uri.EMPTY and the default sound flag.
+     */
+    private fun resolveAlert(soundName: String): AlertSettings {
+        val soundResId = findSoundResource(soundName)
+
+        return if (soundResId > 0) {
+            AlertSettings(soundResourceUri(soundResId), baseDefaults)
+        } else {
+            AlertSettings(Uri.EMPTY, baseDefaults or Notification.DEFAULT_SOUND)
+        }
+    }
+
+    /**
+     * For a name of "1" it looks up raw "s_1". getIdentifier returns 0 when the resource is absent.
+     */
+    private fun findSoundResource(soundName: String): Int =
+            context.resources.getIdentifier("s_$soundName", "raw", context.packageName)
+
+    private fun soundResourceUri(soundResId: Int): Uri =
+            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$soundResId")
+
+
+    /**
+     * The result depends on the given map alone, not on earlier or overlapping builds.
+     */
     fun buildNotification(map: Map<String, String>): Notification {
-        this.messageData = map
+        val message = PushMessage(map)
+        val alert = resolveAlert(message.soundName)
 
         val info = map[SUBJECT_KEY] ?: "sportsbook"
-        val msg = messageData[BODY_KEY] ?: messageData[ALERT_KEY]
+        val msg = message.text
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(msg)
@@ -97,19 +99,17 @@
         // The channel id depends on the sound name; NotificationCompat ignores it before O.
         val builder = NotificationCompat.Builder(
                 context,
-                channelTypeFor(stripExtension(messageData[SOUND_KEY])).value).apply {
+                channelTypeFor(message.soundName).value).apply {
             setContentTitle(info)
             setContentText(msg)
-            setContentIntent(createContentIntent())
+            setContentIntent(createContentIntent(message.link))
             setSmallIcon(getIconResource())
             setWhen(System.currentTimeMillis())
             setAutoCancel(true)
-            // Reading defaultSoundUri here forces its resolution before computeChannelFlags checks
-            // it.
-            setSound(defaultSoundUri)
-        }
-
-        builder.setDefaults(computeChannelFlags())
+            setSound(alert.soundUri)
+        }
+
+        builder.setDefaults(alert.defaults)
         builder.setOnlyAlertOnce(false)
 
         builder.priority = (Notification.PRIORITY_HIGH)
@@ -119,10 +119,11 @@
     }
 
     /**
-     * A sound of "0.wav" strips to "0" and picks ZERO. Null, empty or any other name picks the
-     * default type, whose channel PushManager.initialize creates.
-     */
-    private fun channelTypeFor(soundFilename: String?) =
+     * Expects the name without its extension, so a sound of "0.wav" arrives as "0" and picks ZERO.
+     * An empty or any other name picks the default type, whose channel PushManager.initialize
+     * creates.
+     */
+    private fun channelTypeFor(soundFilename: String) =
             when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> NotificationChannelType.BET_365
                 soundFilename == "0" -> NotificationChannelType.ZERO
@@ -130,28 +131,6 @@
                 else -> NotificationChannelType.BET_365
             }
 
-    /**
-     * Adds the same flag as resolveSoundUri's fallback and stores the widened mask back.
-     */
-    private fun computeChannelFlags() =
-            if (defaultSoundUri != Uri.EMPTY) channelFlags
-            else (channelFlags or Notification.DEFAULT_SOUND)
-                    .also { channelFlags = it }
-
-
-    /**
-     * "x.mp3" gives "x". A name whose only dot is at the start, such as ".mp3", stays whole. Null
-     * or empty gives "".
-     */
-    private fun stripExtension(soundFilename: String?): String {
-        return if (soundFilename.isNullOrEmpty()) "" else {
-            soundFilename.lastIndexOf('.')
-                    .takeIf { it > 0 }
-                    ?.let { soundFilename.substring(0, it) }
-                    ?: soundFilename
-        }
-    }
-
     private fun getIconResource() =
         R.drawable.icon_silhouette
 
@@ -161,9 +140,9 @@
      * notification's own link, where one shared code with FLAG_UPDATE_CURRENT would overwrite
      * earlier extras.
      */
-    private fun createContentIntent(): PendingIntent? {
+    private fun createContentIntent(link: String?): PendingIntent? {
         val contentIntent = Intent(context, AppDelegate::class.java)
-                .putExtra(LINK_KEY, messageData[LINK_KEY])
+                .putExtra(LINK_KEY, link)
                 .putExtra(PUSH_KEY, true)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
@@ -209,4 +188,39 @@
         ZERO("ZERO_CHANNEL"),
         ONE("ONE_CHANNEL")
     }
+
+    /**
+     * The text, link and sound of one push, read from its data map. Each build makes its own. A
+     * missing text or link stays null.
+     */
+    private class PushMessage(data: Map<String, String>) {
+
+        val text: String? = data[BODY_KEY] ?: data[ALERT_KEY]
+
+        val link: String? = data[LINK_KEY]
+
+        /**
+         * The payload's sound without its extension, or "" when it names none.
+         */
+        val soundName: String = stripExtension(data[SOUND_KEY])
+
+        /**
+         * "x.mp3" gives "x". A name whose only dot is at the start, such as ".mp3", stays whole.
+         * Null or empty gives "".
+         */
+        private fun stripExtension(soundFilename: String?): String {
+            return if (soundFilename.isNullOrEmpty()) "" else {
+                soundFilename.lastIndexOf('.')
+                        .takeIf { it > 0 }
+                        ?.let { soundFilename.substring(0, it) }
+                        ?: soundFilename
+            }
+        }
+    }
+
+    /**
+     * The builder's sound and defaults mask for one notification. Both come from the same resource
+     * lookup, so they are kept together.
+     */
+    private class AlertSettings(val soundUri: Uri, val defaults: Int)
 }
